The foreground often ends up in the wrong place because its bounds are refreshed only after a size or layout change. Setting a new drawable or another gravity on a view that keeps its size, changing the padding, or switching to a state image of another intrinsic size leaves stale or empty bounds. START and END also ignore right-to-left layout. The foreground should always be drawn where the current size, padding, gravity, layout direction and drawable put it, even if the drawable arrives with bounds of its own, and a gravity change should show at once.

The present code places the foreground inside draw, but only when boundsDirty is true. The class comment says who raises that flag: onSizeChanged and requestBoundsUpdate. Everything else that feeds the calculation can move without anyone noticing. The calculation reads the layout edges, four paddings, the gravity and the drawable's intrinsic size, so a flag tied to the view's size covers only part of its own inputs.

The plainest failure is replacing the drawable. The setter stores the new foreground and leaves boundsDirty as it was. Take a 100x40 view that has already drawn once with drawable A, so the flag is back to false. Drawable B is then set, fresh, with bounds 0,0,0,0. ForegroundImageView passes a value called changed to requestBoundsUpdate, probably the one from its layout callback, and that is false when the size holds. On the next draw the whole block is skipped and B draws into an empty rectangle, which for most drawables means nothing appears. With the flag raised in the setter, the same draw gives B 0,0,100,40 under FILL with in-padding on.

Gravity has the same hole. Setting it asks for a layout, but a layout that ends with the same edges does not mark the bounds, so the drawable keeps its old position. With a 20x20 drawable in that 100x40 view, going from LEFT|TOP to RIGHT|TOP today leaves it at 0,0,20,20. It should move to 80,0,100,20.

The intrinsic size is the quieter case. A state list may hold a 24x24 normal image and a 48x48 pressed one. The state change swaps the image, yet the bounds were worked out for 24x24, so the pressed image is squeezed into the smaller box. No setter on this class is called at that moment, only drawableStateChanged, which passes the new state to the drawable and does not raise the flag. Padding is alike when mForegroundInPadding is false: the 100x40 view with padding 10 gives 10,10,90,30, and a later change to 20 on the left and right leaves that in place although 20,10,80,30 is right.

That last pair decides the approach. I could sprinkle boundsDirty = true over every setter, but the padding and the drawable's size change outside this class, and the owning view would have to forward more and more calls. Instead I let draw compare the present inputs with the ones used for the last placement. The owner then needs no new duties, and a forgotten notification can no longer leave the foreground in the wrong place.

The comparison stays small because most inputs fold together. Size, padding and the in-padding switch all end up in one rectangle, the area available to the foreground. selfBounds already holds that rectangle from the last placement, so I fill a second one, container, and compare the two. Beside it I remember the gravity and the intrinsic width and height. A view whose size and padding change in ways that give the same rectangle is rightly treated as unchanged.

Recomputing unconditionally on every draw would be shorter still. I prefer not to, because it would overwrite the drawable's bounds each frame even when nothing has moved, and code that adjusts the bounds between placements keeps its adjustment today. With the comparison, setBounds is still called only when there is a reason. The price is a handful of getters and a rectangle comparison per draw, with no allocation, since container is a field.

The flag still has a job, so it stays, with its name, access and initial value. A replacement drawable may match the old one in every compared value, for example two 24x24 icons, and the comparison alone would then skip the placement while the new one has no bounds. The setter therefore marks them dirty. The two existing notification methods keep working as before, and an explicit request still forces a placement even if all the values match.

This does alter one documented detail. The field comment says a drawable set before any size notification draws with its own bounds. Once the setter raises the flag, the first draw always places the drawable from the view's edges, and bounds it brought along are replaced. I think that is right for a foreground, whose position is meant to follow the view, and in ordinary use a size notification precedes the first draw anyway. The comment has to change with it.

Layout direction belongs in the same piece of work, since it is one more input to the position. The present Gravity.apply call is given no direction, and that overload treats START like LEFT. In a right-to-left view 100 wide, a 20x20 drawable with START|TOP lands at 0,0,20,20, the same as in a left-to-right one. Turning the gravity into an absolute one first makes it RIGHT|TOP there, and the result is 80,0,100,20. END goes the other way. Gravities stated as LEFT, RIGHT, CENTER or FILL come through unchanged.

I store the resolved gravity rather than the requested one for the comparison. That way a direction change and a gravity change are both caught by a single integer, and a change from LEFT to START in a left-to-right view causes no new placement. The lookup of the layout direction and Gravity.getAbsoluteGravity both need API level 17. I do not know the lowest level this program supports, so I guard the call and use the gravity as it is below that, which gives the present result on those devices.

Placing correctly on the next draw only helps if there is one. The gravity setter asks for a layout but does not ask for a redraw itself, so I add an invalidate there. Direction and padding changes go through the view's own setters, which I expect to schedule what they need. I leave automatic mirroring of the drawable's content alone: that is about how the image looks, not where it sits.

One edge deserves a thought. Calling setBounds during draw may make the drawable invalidate itself, which asks for another frame. The present code has the same property when the flag is set. With the new comparison the following draw finds equal values and stops, so it settles. The exception would be a drawable whose intrinsic size keeps changing with its bounds, which is placed again each time it reports a different size; that is unusual, and following it is still correct.

Tests should pin the cases where the view keeps its size: a replaced drawable, a new gravity, new padding with in-padding off, and a drawable reporting 48x48 after 24x24, each checked by its bounds after a draw. START and END need checking in both directions, with LEFT as a control. I would also assert that a second draw with nothing altered leaves bounds set from outside untouched, and that they are reset after onSizeChanged.

@@ -2,14 +2,17 @@
  * Draws a foreground drawable over a target view for views that delegate to it. The owning view
  * forwards draw, drawable-state, jump-state and verifyDrawable calls here. setForeground registers
  * the view as the drawable's callback so the drawable can animate and invalidate. Bounds are
- * computed lazily: onSizeChanged and requestBoundsUpdate mark them dirty, and the next draw
- * recomputes them from the view's size, padding and gravity.
+ * checked on every draw: they are recomputed when the view's size, padding or layout direction,
+ * the gravity or the drawable's intrinsic size differs from the last placement. A new foreground,
+ * onSizeChanged and requestBoundsUpdate mark them dirty, which forces the next draw to recompute
+ * them in any case.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,10 +32,22 @@
      */
     protected boolean mForegroundInPadding = true;
     /**
-     * Starts false, so no bounds are set until onSizeChanged or requestBoundsUpdate is called; a
-     * drawable set before then draws with its own bounds.
+     * Forces the next draw to place the foreground even if none of the values below has changed.
+     * Every new foreground sets it, because a new drawable may match the old one in all of them
+     * while its own bounds are still unset.
      */
     boolean boundsDirty = false;
+    /**
+     * The area available to the foreground, filled again on every draw. selfBounds keeps the area
+     * of the last placement, so comparing the two shows a change of size or padding.
+     */
+    private final Rect container = new Rect();
+    /**
+     * The absolute gravity and the intrinsic size used for the last placement.
+     */
+    private int placedGravity;
+    private int placedIntrinsicWidth;
+    private int placedIntrinsicHeight;
 
     public ForegroundDrawableHelper(View view){
         mTargetView = view;
@@ -41,28 +56,63 @@
     public void draw(Canvas canvas) {
         if (foreground != null) {
             final Drawable foreground = this.foreground;
-            if (boundsDirty) {
-                boundsDirty = false;
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-                // Width and height come from the layout edges, so the bounds are in the view's own
-                // coordinates starting at 0.
-                final int width = mTargetView.getRight() - mTargetView.getLeft();
-                final int height = mTargetView.getBottom() - mTargetView.getTop();
-                if (this.mForegroundInPadding) {
-                    selfBounds.set(0, 0, width, height);
-                }
-                else {
-                    selfBounds.set(mTargetView.getPaddingLeft(), mTargetView.getPaddingTop(), width - mTargetView.getPaddingRight(), height - mTargetView.getPaddingBottom());
-                }
-                // Places the drawable's intrinsic size inside selfBounds according to gravity;
-                // with FILL it takes selfBounds whole. For example, a 100x40 view with padding 10
-                // and in-padding off gives bounds 10,10,90,30.
-                Gravity.apply(this.gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
-            }
+            updateForegroundBounds(foreground);
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Places the foreground again if anything its position depends on has changed since the last
+     * placement; otherwise leaves its bounds alone.
+     */
+    private void updateForegroundBounds(final Drawable foreground) {
+        updateContainer();
+        final int absoluteGravity = resolveGravity();
+        // A state or level change can swap in an image of another size without any call here.
+        final int intrinsicWidth = foreground.getIntrinsicWidth();
+        final int intrinsicHeight = foreground.getIntrinsicHeight();
+        if (!boundsDirty
+                && absoluteGravity == placedGravity
+                && intrinsicWidth == placedIntrinsicWidth
+                && intrinsicHeight == placedIntrinsicHeight
+                && container.equals(selfBounds)) {
+            return;
+        }
+        boundsDirty = false;
+        placedGravity = absoluteGravity;
+        placedIntrinsicWidth = intrinsicWidth;
+        placedIntrinsicHeight = intrinsicHeight;
+        selfBounds.set(container);
+        // Places the drawable's intrinsic size inside selfBounds according to gravity; with FILL
+        // it takes selfBounds whole. For example, a 100x40 view with padding 10 and in-padding off
+        // gives bounds 10,10,90,30.
+        Gravity.apply(absoluteGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
+    }
+
+    private void updateContainer() {
+        // Width and height come from the layout edges, so the bounds are in the view's own
+        // coordinates starting at 0.
+        final int width = mTargetView.getRight() - mTargetView.getLeft();
+        final int height = mTargetView.getBottom() - mTargetView.getTop();
+        if (this.mForegroundInPadding) {
+            container.set(0, 0, width, height);
+        }
+        else {
+            container.set(mTargetView.getPaddingLeft(), mTargetView.getPaddingTop(), width - mTargetView.getPaddingRight(), height - mTargetView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the view's layout direction. setForegroundGravity
+     * adds START when no horizontal part is given, so such a gravity follows the direction too.
+     */
+    private int resolveGravity() {
+        // Layout direction exists from API level 17; before that START is always the left edge.
+        if (Build.VERSION.SDK_INT < 17) {
+            return this.gravity;
+        }
+        return Gravity.getAbsoluteGravity(this.gravity, mTargetView.getLayoutDirection());
     }
 
     public void drawableStateChanged() {
@@ -106,6 +156,9 @@
                 mTargetView.unscheduleDrawable(this.foreground);
             }
             this.foreground = foreground;
+            // The view may keep its size, in which case nothing else would give the new drawable
+            // its bounds.
+            this.boundsDirty = true;
             if (foreground != null) {
                 // The view becomes the callback so animated drawables can invalidate it; the
                 // view's verifyDrawable must accept this drawable, which this helper's
@@ -143,6 +196,8 @@
                 this.foreground.getPadding(rect);
             }
             mTargetView.requestLayout();
+            // The next draw notices the new gravity and moves the foreground.
+            mTargetView.invalidate();
         }
     }
 
